The code that handles a successful verify reply is harder to follow than it should be. The reply handler decides whether the reply is usable, decodes the payload, and starts reporting it, while the rest of the reporting happens elsewhere. The promised order, the general result first and then exactly one status callback, is therefore not stated in one place, and the status branches repeat the same lookup. Please tidy this so that decoding and the callback order can each be read in one spot. Callers must see no difference: same callbacks, same arguments, same order, same handling of missing or unknown statuses.

The success handler does several jobs in a row. Once past the early return that reports response.desc, it creates a VerifyResult, fills the entity through Gson, copies the status out of the entity, calls onResult, and finally calls dispatch. Only the last of these is a hand-off; the rest is decoding and reporting written inline, deep inside an anonymous class inside a method call.

The awkward part is the ordering rule. The comment at the top of the file promises that onResult runs, followed by exactly one status callback chosen by dispatch. Today the first half of that promise lives in the handler and the second half in dispatch, so a comment in the handler has to explain what dispatch does next. Anyone who adds a second route into dispatch could forget onResult, and nothing in dispatch would hint that it was expected. The branches of the switch add some noise of their own, because each of the five named statuses fetches result.entity again.

I want dispatch to own the whole reporting sequence. It takes the JSON payload, turns it into a result, calls onResult, and then picks the status callback. The handler is left with one line after its early return, which hands over response.data. Decoding goes into a small private method that returns a filled VerifyResult, so the remark about a payload without a status field sits beside the assignment it describes. The top comment then says plainly that dispatch runs both steps.

I considered replacing the switch with an enum or a table that maps status strings to callbacks. That would remove the repeated case and break lines, but it needs a small object per status to call a different interface method, which is more machinery than five readable branches deserve. I also considered having the handler call the decoding method and pass a finished result to dispatch. Passing the payload is a little neater: the handler never needs to know about VerifyResult, and the new helper is called from a plain static method instead of from within a subclass of JsonResponseHandler, where an inherited method of the same name would get in the way.

One detail needs care. VerifyResult has assignable fields, and onResult receives the object itself, so a callback could change the status or the entity before the specific callback is chosen. At present both are read from the result after onResult returns. I keep that: the status is still computed after the onResult call, and the local variable holding the entity is assigned after it as well, immediately before the switch. Taking the entity earlier would be a quiet change in behaviour for such a callback.

Take a payload of {"status":"locked"}. Under the present lines the result gets the status "locked", onResult is called with "locked" and the result, and onLocked then receives the result's entity. Under the new lines the same two calls happen with the same arguments, only both from dispatch. Take an empty object, {}. The entity has no status in the payload, so the status stays null, onResult receives null, and the switch falls through to onWaiting. That also holds afterwards, because the null handling ahead of the switch stays as it is. An unmatched value such as "OK" still reaches onResult unchanged and then onWaiting.

Nothing changes for callers. CmdNormalProcessor passes a telephone number and an anonymous VerifyCallback to verify, and neither that signature nor the interface needs to move. Decoding still happens synchronously within the success handler, so an exception from Gson would leave through the same path as before, and it would still occur before onResult has been called.

A test would best use a recording callback and check the sequence as well as the calls. For each of the five named statuses it should expect onResult followed by the matching method, with the same entity in both. For a missing status and for an unknown one it should expect onResult followed by onWaiting. A further case, where onResult swaps the entity on the result, would pin down that the later callback gets the replacement.

@@ -1,7 +1,7 @@
 /*
  * Calls the VerifyCallback in a fixed order. onStart runs before the post. onProcessing runs once
  * the post has been handed to the HTTP client. When the reply comes, either onError runs, or
- * onResult runs followed by exactly one status callback chosen by dispatch.
+ * dispatch runs onResult and then exactly one status callback.
  */
 package com.talnodex.user.request.verify;
 
@@ -61,15 +61,7 @@
                             callback.onError(response.desc);
                             return;
                         }
-                        VerifyResult result = new VerifyResult();
-                        result.entity = new Gson().fromJson(response.data, VerifyEntity.class);
-                        // The status is read from the entity itself, so a payload without a status
-                        // field leaves it null.
-                        result.status = result.entity.status;
-                        callback.onResult(result.status, result);
-                        // onResult runs first so the caller sees every status, including unknown
-                        // ones; dispatch then picks the specific callback.
-                        dispatch(result, callback);
+                        dispatch(response.data, callback);
                     }
 
                     @Override
@@ -80,25 +72,45 @@
         callback.onProcessing();
     }
 
-    private static void dispatch(VerifyResult result, VerifyCallback callback) {
+    /**
+     * Decodes the payload of a successful reply.
+     */
+    private static VerifyResult toResult(JsonElement data) {
+        VerifyResult result = new VerifyResult();
+        result.entity = new Gson().fromJson(data, VerifyEntity.class);
+        // The status is read from the entity itself, so a payload without a status field
+        // leaves it null.
+        result.status = result.entity.status;
+        return result;
+    }
+
+    /**
+     * Reports the payload of a successful reply to the callback.
+     */
+    private static void dispatch(JsonElement data, VerifyCallback callback) {
+        VerifyResult result = toResult(data);
+        // onResult runs first so the caller sees every status, including unknown ones; the
+        // switch below then picks the specific callback.
+        callback.onResult(result.status, result);
         // A null status becomes the empty string so the switch does not throw. Matching is exact
         // and case-sensitive, so "OK" and "" both fall to onWaiting.
         String status = result.status == null ? "" : result.status;
+        VerifyEntity entity = result.entity;
         switch (status) {
             case "ok":
-                callback.onOk(result.entity);
+                callback.onOk(entity);
                 break;
             case "pending":
-                callback.onPending(result.entity);
+                callback.onPending(entity);
                 break;
             case "denied":
-                callback.onDenied(result.entity);
+                callback.onDenied(entity);
                 break;
             case "locked":
-                callback.onLocked(result.entity);
+                callback.onLocked(entity);
                 break;
             case "expired":
-                callback.onExpired(result.entity);
+                callback.onExpired(entity);
                 break;
             default:
                 callback.onWaiting();
